The VIP category screen turns a category response into tabs in three separate copies of the same steps: once for a fresh response and twice for the saved one. It also keeps a second list of category codes beside the tab list, and that list grows again each time the tabs are built, so a repeated build can select the wrong tab. Give the screen one path from a category response to tabs, and always match the requested code against the actual tabs. Caching, fallback, the network error message and first-time tab selection must stay as they are.

The screen gets its categories from one of two sources, a fresh server answer or the copy saved under "VIP_MEUA", and whichever it uses, the work afterwards is identical. The JSON is parsed into a TBbean, its data is appended to tabBeans, and setupTabs runs. The present code writes that sequence out three times: in onError for the saved copy, in the code 200 branch for the fresh answer, and in the branch for other codes for the saved copy again. Nothing differs between the three except the name of the string being parsed.

The cost is that any adjustment to how categories become tabs has to be made three times, and two of those places only run when something has gone wrong. A slip in a fallback branch is easy to miss, because the normal path still looks fine. The preference key is also spelled out at each read and at the write, and a typo in one of them would quietly disconnect the fallback from the saved data.

The second awkwardness is cateCodes. setupTabs walks tabBeans and adds every cid to this parallel list, then uses indexOf on it to turn indexCode into a tab position. That only works while the two lists line up, and nothing ever clears cateCodes. The method's own comment says it builds the pager on the first call and only refreshes it on later calls, so a repeated call is an intended case, yet a repeated call is exactly what breaks the alignment.

A concrete case shows it. Suppose setupTabs runs once while tabBeans holds only the cid "-1", and again when it holds "-1", "5" and "12". After the second call cateCodes is "-1", "-1", "5", "12". Asking for "5" gives index 2, which is the tab for "12". Asking for "12" gives index 3, which is past the last of the three tabs, and selectTab ignores an out-of-range position, so nothing is selected at all.

With the lookup done directly on tabBeans, the same second call gives 1 for "5" and 2 for "12", because there is only one list and its order is the tab order. For a single call the two approaches agree: with "-1", "5", "12" and an indexCode of "12", both arrive at 2, and an unknown code such as "99" gives -1 in both, so the default tab stays. Clearing cateCodes at the top of setupTabs would also cure the drift, but it would keep a copy whose only purpose is to be searched once, so I prefer to drop it.

For the loading side I want two small private methods. showCategories takes a JSON string, appends its categories and calls setupTabs. showCachedCategories reads the saved copy, hands it to showCategories if it is not empty, and reports whether there was anything to show. The boolean matters because the two fallbacks disagree about an empty cache: onError still calls setupTabs and shows the network toast, while a code other than 200 does nothing. Folding that decision into the shared method would force one behaviour on both, or need a flag, so the decision stays with each caller.

Some of the checks around the copies can go without changing results. The test for data.size() above zero before addAll guards nothing, since adding an empty list leaves tabBeans as it was. The test for tabBeans.size() above zero before setupTabs repeats what setupTabs does for itself: it only touches the pager when there are beans, and a search through an empty list finds no tab to select. Inside setupTabs the null check on tabBeans is equally idle, because the loop just above it already calls size() on the same field.

Exceptions need more care. In the response path everything sits inside a try with an empty catch, so a body that fails to parse leaves the screen without new tabs and without a crash. In onError no try surrounds the parse of the saved copy. I leave both as they are: the new methods catch nothing, so a parse failure still reaches whichever caller had it before. A response whose data is missing still fails with a null pointer, since addAll rejects null just as data.size() does on a null list. Whether the empty catch deserves better is a separate question.

The order of saving and parsing also has to hold. On code 200 the raw response goes into preferences before it is parsed, and it still does. That means a body with code 200 but an unusable data field can replace a good saved copy, which is not ideal, but reversing the order would change what is stored and when. The key keeps its exact value, odd spelling included, because copies already saved on devices sit under it. Only its spelling in code moves to a single constant.

One corner does shift slightly. If the data array contains a null entry, the present loop over tabBeans fails before the pager adapter is created. Without that loop, the failure comes later, either in the lookup or probably when the adapter asks the entry for its title. A category list with null entries is malformed either way, and I do not think it justifies keeping a loop whose result nobody reads. A null cid on a valid entry is harmless: the comparison is made on the requested code, which is known to be non-empty, so it simply does not match.

Duplicate cids keep their meaning too. indexOf returns the first match, and the new search returns as soon as it finds one, so if two categories carried "5" at positions 1 and 4, position 1 is still selected. I keep the check that tabIndex is not negative before calling selectTab, rather than leaning on the tab layout to tolerate -1, because it states plainly that an unknown code means no selection.

From the outside, the screen is opened by an intent from the routing helper, and a test class already works with the activity. Neither should notice anything: selectTab stays public with the same signature, and everything I add is private. The one intended difference is the corrected position when the tabs are built more than once.

Tests should pin the fallbacks first, since those are the paths now sharing code. A failed request with a saved copy of "5" and "12" should append both and show no toast. A failed request with nothing saved should still build the tabs and show the toast. A non-200 code with a saved copy should behave like the first case, and with nothing saved it should build no tabs. A 200 answer should be stored unchanged and then shown.

For selection, an indexCode of "12" against "-1", "5", "12" should select position 2, and an unknown code should leave the default tab alone. The case worth adding is the one that goes wrong today: build the tabs, add categories, build them again, and check that "5" still lands on the tab for "5".

@@ -36,6 +36,11 @@
 import org.json.JSONObject;
 
 public class VipShow_Activity extends BaseActivity {
+    /**
+     * Preference key of the last successful category response.
+     */
+    private static final String CATEGORY_CACHE_KEY = "VIP_MEUA";
+
     private VipShow_Activity activity;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -48,10 +53,6 @@
     private VIP_PagerAdapter pagerAdapter;
     private UserConfig userConfig;
     private String indexCode;
-    /**
-     * Filled in step with tabBeans, so a cid's index here is its tab position.
-     */
-    private List<String> cateCodes = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -127,17 +128,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // Falls back to the last cached category response. With no cache, only the
                         // featured tab is shown and a network error toast appears.
-                        String jsonVips = (String) PreferenceUtils.getPreference(activity, "VIP_MEUA", "");
-                        if (!TextUtils.isEmpty(jsonVips)) {
-                            List<TBbean.DataBean> data = gson.fromJson(jsonVips, TBbean.class).getData();
-                            if (data.size() > 0) {
-                                tabBeans.addAll(data);
-                            }
-                            if (tabBeans.size() > 0) {
-                                setupTabs();
-                            }
-
-                        } else {
+                        if (!showCachedCategories()) {
                             setupTabs();
                             showToast("网络异常，请检查重试...");
                         }
@@ -151,27 +142,10 @@
                             JSONObject object = new JSONObject(response);
                             int code = object.getInt("code");
                             if (code == 200) {
-                                PreferenceUtils.putPreference(activity, "VIP_MEUA", response);
-                                List<TBbean.DataBean> data = gson.fromJson(response, TBbean.class).getData();
-                                if (data.size() > 0) {
-                                    tabBeans.addAll(data);
-                                }
-                                if (tabBeans.size() > 0) {
-                                    setupTabs();
-                                }
+                                PreferenceUtils.putPreference(activity, CATEGORY_CACHE_KEY, response);
+                                showCategories(response);
                             } else {
-
-                                String s = (String) PreferenceUtils.getPreference(activity, "VIP_MEUA", "");
-                                if (!TextUtils.isEmpty(s)) {
-                                    List<TBbean.DataBean> data = gson.fromJson(s, TBbean.class).getData();
-                                    if (data.size() > 0) {
-                                        tabBeans.addAll(data);
-                                    }
-                                    if (tabBeans.size() > 0) {
-                                        setupTabs();
-                                    }
-                                }
-
+                                showCachedCategories();
                             }
 
                         } catch (Exception e) {
@@ -182,19 +156,35 @@
     }
 
     /**
+     * Appends the categories of a category response to the tab list and shows the tabs. Parse
+     * errors are left to the caller.
+     */
+    private void showCategories(String json) {
+        tabBeans.addAll(gson.fromJson(json, TBbean.class).getData());
+        setupTabs();
+    }
+
+    /**
+     * Shows the last cached category response, if there is one.
+     *
+     * @return false when nothing is cached; no tabs are built then, and the caller decides what
+     * to show instead.
+     */
+    private boolean showCachedCategories() {
+        String json = (String) PreferenceUtils.getPreference(activity, CATEGORY_CACHE_KEY, "");
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        showCategories(json);
+        return true;
+    }
+
+    /**
      * Builds the pager on the first call and only refreshes it on later calls. Tab selection is
      * done last, because tabs exist only after setupWithViewPager.
      */
     private void setupTabs() {
         if (tabBeans.size() > 0) {
-            for (TBbean.DataBean dataBean : tabBeans) {
-                cateCodes.add(dataBean.getCid());
-
-            }
-        }
-
-
-        if (tabBeans != null && tabBeans.size() > 0) {
 
             if (pagerAdapter == null) {
                 pagerAdapter = new VIP_PagerAdapter(getSupportFragmentManager(), tabBeans);
@@ -209,16 +199,27 @@
             // Creates the tabs from the pager adapter's page titles.
             tabLayout.setupWithViewPager(viewPager);
         }
-        if (!TextUtils.isEmpty(indexCode) && cateCodes.size() > 0) {
-            // For example, with cateCodes ["-1", "5", "12"] and indexCode "12", tab 2 is selected.
+        if (!TextUtils.isEmpty(indexCode)) {
+            // For example, with tab cids "-1", "5", "12" and indexCode "12", tab 2 is selected.
             // An unknown code gives -1, and the default tab stays.
-            int tabIndex = cateCodes.indexOf(indexCode);
-
+            int tabIndex = findTabIndex(indexCode);
             if (tabIndex >= 0) {
                 selectTab(tabIndex);
             }
         }
 
+    }
+
+    /**
+     * Returns the position of the first tab whose category has this cid, or -1 if there is none.
+     */
+    private int findTabIndex(String cid) {
+        for (int i = 0; i < tabBeans.size(); i++) {
+            if (cid.equals(tabBeans.get(i).getCid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void selectTab(int position) {
